The cart header has no way to stop the cashier from changing the service type, customer or discount while the sale must not change, for example while a payment is being taken. All three tiles always accept taps, and a service menu that is already open keeps accepting a choice. Callers need to be able to lock the whole header through an optional `enabled` setting that is on by default. A locked header should look dimmed, be reported as disabled to accessibility services, ignore taps and close any open service menu. Existing callers should see no difference.

The header takes its data and callbacks from the caller, but it has no input that says whether the sale may be changed right now. Each of the three tiles is a clickable `Surface` with an `onClick` and no `enabled` argument, so each one uses the library default and is always active. The only disabling here is per service choice, through `choice.enabled` on the menu items, and that says nothing about the header as a whole.

A caller can work around this today by passing callbacks that do nothing during a payment. That is a poor substitute, because the tiles still look tappable, still react to a press and are still announced as active buttons. It also fails for the service tile: its `onClick` sets `expanded` inside this composable, so the menu opens whatever the caller does with `choose`. The lock therefore has to live here.

I want one `enabled: Boolean = true` parameter for the whole header, not one flag per tile. The need is that the sale is frozen, and a frozen sale freezes service type, customer and discount together. Three flags would let a caller forget one of them. If a tile ever needs its own lock, a separate parameter can still come later.

The parameter goes last in `CashierCartControls`. With the default of `true`, a call that uses named arguments or passes the current eight arguments by position keeps its meaning. The one form that would stop compiling is a call that passes `openDiscount` as a trailing lambda, because the last parameter would no longer be a function. With eight parameters of mixed types, callers probably name their arguments, but this still has to be checked. Placing the flag before `openDiscount` would instead break calls that are fully positional.

The dropdown needs more than a disabled tile. Suppose the cashier has opened the service menu and the caller then locks the header. Disabling the `Surface` only stops the menu from being opened again, while `expanded` stays true. I key the state with `remember(enabled)`, so that any change of `enabled` starts with a fresh `false`. The menu is told to close in the same composition that applies the lock.

The obvious alternative is to pass `expanded && enabled` to the menu. That hides the menu during the lock, but the flag would still be true underneath, so the menu would pop open by itself once the payment ends. A `LaunchedEffect` that clears the flag would also work, but it runs after the composition and needs more code than a key on `remember`.

A menu may also take a moment to disappear after it is told to close, and an item could probably be tapped in that time. For this reason the items become `enabled && choice.enabled` instead of `choice.enabled` alone. For an unlocked header this expression equals `choice.enabled`, so a choice that is disabled on its own behaves as it does now.

Take a header where `discountLabel` is "10%" and `discountActive` is true, in the middle of a payment. Under the present lines a tap on the discount tile calls `openDiscount`, and the caller has nothing to pass that prevents the press. With `enabled = false` the same tap calls nothing, and the icon and the "10%" label are drawn at an opacity of 0.38. The container is still `primaryContainer`, so the cashier can still see that a discount applies.

Now take a menu that is open with the choices "dine-in" and "delivery", where "dine-in" is selected. Today a tap on "delivery" sets `expanded` to false and calls `choose("delivery")`, even if the payment started a moment earlier. With the new lines, the switch to `enabled = false` gives `expanded` the value false, and the "delivery" item is disabled as well, so `choose` is not called. When `enabled` returns to true, `expanded` is again false and the menu stays closed until the tile is tapped.

For the dimmed look I put `alpha` on the `Row` inside each tile, not on the `Surface`. The container colour and border then keep their full strength, which matters for the discount tile because its container colour is what shows an active discount. At an opacity of 1 the `alpha` modifier adds no layer, so an unlocked header is drawn as before. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant because two places use it.

The customer and discount tiles have the same body today: the same shape, border, padding, icon size, spacing and one-line label. They differ in icon, text, container colour, callback, weight, test tag and the customer's content description. Adding the lock would mean writing the same disabled handling into both, so I move the shared body into a private `CartActionTile`. The callers of that helper pass the parts that differ, including the weight, which must come from the scope of the outer `Row`.

The service tile stays out of that helper. Its label takes the leftover width, and it has a trailing arrow after the label, so it would need an extra slot that the other two never use. It gets its own `enabled` argument and the same `alpha` on its content. This keeps the helper small and leaves the tile and its menu together.

Accessibility follows mostly from using the `enabled` argument of `Surface`, because a disabled clickable reports itself as disabled. An overlay that swallows touches would not do that, and a screen reader could still activate the tiles beneath it. The customer tile keeps `contentDescription = customer` on the modifier passed to the helper, so the full customer text is still announced during a lock. The test tags also keep their names.

A UI test should render the header with `enabled = false`, assert that the nodes tagged `cashier-service-type`, `cashier-customer` and `cashier-discount` are not enabled, and check that clicks on them call nothing. A second test should open the service menu, switch to `enabled = false`, check that the items go away, then switch back to true and check that the menu does not return. A third should leave the parameter out and confirm that each tile still calls its callback, and that a disabled choice which is currently selected is still listed but cannot be chosen.

@@ -4,7 +4,9 @@
  * id, the customer text and the discount label, and it gets taps back through choose, openCustomer
  * and openDiscount. The only state kept here is whether the service dropdown is open. Choosing a
  * service closes the menu and then calls choose, so the new selection shows only after the caller
- * updates selected and this recomposes.
+ * updates selected and this recomposes. The caller can lock the whole header by passing enabled as
+ * false, for example while a payment is being taken. The tiles are then dimmed and ignore taps, and
+ * an open service dropdown is closed.
  */
 package sa.zalmetra.pos.ui
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +46,10 @@
 import androidx.compose.ui.unit.dp
 import sa.zalmetra.shared.ScreenDropdownMenu
 import sa.zalmetra.shared.ServiceTypes
+
+// The usual Material opacity for disabled content. It is applied to the icons and text of a locked
+// tile, while the container and border keep their full strength.
+private const val DISABLED_TILE_ALPHA = 0.38f
 
 @Composable
 fun CashierCartControls(
@@ -52,10 +61,12 @@
     discountLabel: String,
     discountActive: Boolean,
     openDiscount: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    // This flag is remembered for as long as the composable stays in composition. Tapping the tile
-    // sets it, and either a dismiss or choosing an item clears it.
-    var expanded by remember { mutableStateOf(false) }
+    // Tapping the tile sets this flag, and either a dismiss or choosing an item clears it. It is
+    // keyed on enabled, so locking the header closes an open menu and unlocking it later does not
+    // bring the menu back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     val colors = MaterialTheme.colorScheme
     // When selected matches no id, such as an empty string or an id dropped from choices, this is
     // null and the tile shows empty text. When ids repeat, the first match wins.
@@ -76,12 +87,15 @@
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
                     .testTag("cashier-service-type"),
+                enabled = enabled,
                 shape = MaterialTheme.shapes.small,
                 color = colors.surfaceVariant,
                 border = BorderStroke(0.7.dp, colors.outlineVariant),
             ) {
                 Row(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
@@ -125,7 +139,9 @@
                                 Icon(Icons.Outlined.Check, null, Modifier.size(20.dp))
                             }
                         },
-                        enabled = choice.enabled,
+                        // The header lock is checked too, in case an item is tapped while the menu
+                        // is still closing.
+                        enabled = enabled && choice.enabled,
                     )
                 }
             }
@@ -133,60 +149,70 @@
 
         // The full customer text is set as the content description, so it still reaches
         // accessibility services when the visible text is cut short.
-        Surface(
+        CartActionTile(
+            icon = Icons.Outlined.PersonOutline,
+            label = customer,
+            enabled = enabled,
+            color = colors.surfaceVariant,
             onClick = openCustomer,
             modifier = Modifier
                 .weight(1.25f)
-                .heightIn(min = 48.dp)
                 .testTag("cashier-customer")
                 .semantics { contentDescription = customer },
-            shape = MaterialTheme.shapes.small,
-            color = colors.surfaceVariant,
-            border = BorderStroke(0.7.dp, colors.outlineVariant),
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Icon(Icons.Outlined.PersonOutline, null, Modifier.size(18.dp), tint = colors.primary)
-                // This label has no weight, unlike the service label. It takes the width it needs
-                // up to the tile's bound and is cut to one line.
-                Text(
-                    text = customer,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-        }
+        )
 
         // Only the container colour reflects discountActive: primaryContainer when active,
         // surfaceVariant otherwise. The border, icon tint and label styling stay the same either
         // way.
-        Surface(
+        CartActionTile(
+            icon = Icons.Outlined.Percent,
+            label = discountLabel,
+            enabled = enabled,
+            color = if (discountActive) colors.primaryContainer else colors.surfaceVariant,
             onClick = openDiscount,
             modifier = Modifier
                 .weight(0.85f)
-                .heightIn(min = 48.dp)
                 .testTag("cashier-discount"),
-            shape = MaterialTheme.shapes.small,
-            color = if (discountActive) colors.primaryContainer else colors.surfaceVariant,
-            border = BorderStroke(0.7.dp, colors.outlineVariant),
+        )
+    }
+}
+
+// The shared body of the customer and discount tiles: an icon and a one-line label that open
+// something when tapped. The caller passes the weight and test tag through modifier.
+@Composable
+private fun CartActionTile(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.small,
+        color = color,
+        border = BorderStroke(0.7.dp, colors.outlineVariant),
+    ) {
+        Row(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Icon(Icons.Outlined.Percent, null, Modifier.size(18.dp), tint = colors.primary)
-                Text(
-                    text = discountLabel,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            Icon(icon, null, Modifier.size(18.dp), tint = colors.primary)
+            // This label has no weight, unlike the service label. It takes the width it needs up
+            // to the tile's bound and is cut to one line.
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
